A comment's replies cannot be changed locally in a useful way. The lower block that a comment hands out is a detached copy, and the only setter for that block wants a raw JSON tree, so every screen would have to build that tree and correct the count itself. Let callers add a posted reply to a comment, remove one by its id, and store a whole lower block back. The reply count must move with the list, and removal must report whether it found the reply. Server field names and existing calls stay as they are.

The class comment sets out the contract: a getter returns a detached copy, and changing that copy has no effect until it goes back through the matching setter. For the lower block that promise has a hole. The setter there is setLowerCommentElement, which takes a JsonElement and stores it as given. Nothing accepts a LowerComment, so someone who changes the copy has to serialize it by hand before the comment notices.

That matters for an ordinary action: the user posts a reply, or deletes one, and the screen should show it without fetching everything again. The like state already has typed setters, and the reply adapter calls setUp and setUpCount on a reply after a tap. Replies have no such path. The message adapter passes getLowerComment straight to the reply view, so a change has to reach the stored tree to be displayed.

Take a comment whose block has count "7" and a list of three replies. Today a caller can fetch the block and call setCount with "8", but the comment still answers "7", because only the copy moved. With the new method, adding one reply leaves the comment itself with count "8" and four replies. Removing one of the original three from the starting state instead gives "6" and two replies.

The first piece is therefore the missing typed setter, setLowerComment, which serializes the block with toJsonTree as the class comment says setters do. Passing null stores JSON null, so the comment then has no lower block. I leave setLowerCommentElement untouched beside it, since callers that already hold a raw tree still need it and its name and behaviour are relied on.

On top of that sit addLowerComment and removeLowerComment on the comment. Each one reads the block, changes the copy and stores it back. I prefer this to exposing only the setter, because then every screen would repeat the same three steps and its own count arithmetic, and forgetting the last step would fail silently.

For the same reason the helpers inside LowerComment are private. A public addReply on the block would look as if it changed the comment while it really changed a copy, which is exactly the trap I want to close. The outer class can still call private members of its nested class, so nothing is lost, and the public surface grows by just three methods, all on the comment.

The count deserves care. It would be tempting to recompute it as the list size, but the two are separate values in the block, and the list is probably only a preview when a comment has many replies. With "7" and three held replies, a recomputed count would drop to "4" after an addition. So the count moves by one from whatever the server said, and the result is written back as a string, as the field requires.

An empty or missing count needs a starting point. Starting from zero would be wrong if the list already has entries: two held replies and no count would become "1" after adding a third. I start from the number of held replies instead, so that case gives "3". Removal never goes below zero, so a block that says "0" but still holds a reply ends at "0" and not at "-1".

A count that is text but not a number makes Integer.parseInt throw NumberFormatException. I let that surface and do not invent a figure. In both operations the parse comes before any field of the block is assigned, and the block is a copy that is stored back only at the end, so a failure leaves the comment as it was. A half-applied change, with a new reply but an old count, cannot happen.

I also avoid changing the JSON array in place. Whether Gson copies a JsonElement field or hands over the same instance when it reads from a tree probably depends on the library version. If it were shared, adding to the array would alter the comment's tree behind the setter's back. Copying the entries into a fresh JsonArray first makes the outcome independent of that. It also covers a list that is missing or not an array, which simply yields an empty one.

New replies go at the end of the list. The constructor keeps the order it is given, and appending is what JsonArray offers directly, so this is the least surprising choice. Whether the server sends the newest reply first still has to be checked; if it does, the next refresh would move the reply. The order of replies already held does not change in either operation.

The constructor already turns each reply into a tree, including its user, replied-user and lower parts. Adding a reply needs the same conversion, so I move that one line and its explanation into a small static helper used by both. The constructor still adds one tree per item, in the same order, so the dialog that builds a LowerComment with count "0" and a list gets the same block as before. The reply is stored as a snapshot, and later changes to the passed object do not show up.

Removal matches on the reply's id and looks only at the replies held directly in the block. It stops at the first match, so the count and the list fall by the same one entry. An empty or null id never matches, because a reply created locally may not have an id yet and should not be removed by accident. When nothing matches, the method returns false and the count stays, since the comment cannot know whether the id belongs to a reply outside the preview or to nothing at all.

Tests should pin the "7" with three replies case in both directions, the missing count with two replies, and a first reply on a comment without a block, which must give "1" and a single entry. They should also check that an unknown id returns false with the count unchanged, that a null reply is ignored, and that a reply carrying its own lower block keeps it. Removing the last reply leaves a block with count "0" and an empty list, not a missing block, so the view that draws replies should be checked against that state.

@@ -4,7 +4,8 @@
  * instance on every call, and each setter serializes an object back into a tree. Because of this,
  * an object returned by a getter is a detached copy: changing it has no effect until it is passed
  * to the matching setter. Nested replies are themselves ResoldCommentResp trees inside
- * LowerComment, so the same structure repeats at every level.
+ * LowerComment, so the same structure repeats at every level. addLowerComment and
+ * removeLowerComment do the round trip themselves and change the comment they are called on.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -52,6 +53,23 @@
     @SerializedName("zan")
     private String upCount;
 
+    /**
+     * Appends a reply to the "lower" block of this comment and raises its count by one. The block
+     * is created when the comment has none. The reply is stored as a snapshot, so later changes
+     * to the passed object are not seen here. A null reply is ignored.
+     */
+    public void addLowerComment(ResoldCommentResp reply) {
+        if (reply == null) {
+            return;
+        }
+        LowerComment lowerComment = getLowerComment();
+        if (lowerComment == null) {
+            lowerComment = new LowerComment("0", null);
+        }
+        lowerComment.addReply(reply);
+        setLowerComment(lowerComment);
+    }
+
 
     public String getBusinessId() {
         return getUser() == null ? null : getUser().getBusinessId();
@@ -157,6 +175,20 @@
         return getUser() != null && getUser().isBusiness() && getUser().getBusinessIdValue() > 0;
     }
 
+    /**
+     * Takes the reply with the given id out of the "lower" block and reduces its count by one.
+     * Only replies held directly in the block are searched, not the levels below them. Returns
+     * false and changes nothing when there is no such reply.
+     */
+    public boolean removeLowerComment(String replyId) {
+        LowerComment lowerComment = getLowerComment();
+        if (lowerComment == null || !lowerComment.removeReply(replyId)) {
+            return false;
+        }
+        setLowerComment(lowerComment);
+        return true;
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
@@ -175,6 +207,12 @@
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
+    }
+
+    public void setLowerComment(LowerComment lowerComment) {
+        Gson gson = new Gson();
+        // Passing null stores JsonNull, so the comment then has no lower block.
+        this.lowerCommentElement = gson.toJsonTree(lowerComment, LowerComment.class);
     }
 
     public void setLowerCommentElement(JsonElement lowerCommentElement) {
@@ -218,10 +256,7 @@
             JsonArray lowerCommentArray = new JsonArray();
             if (lowerCommentList != null && !lowerCommentList.isEmpty()) {
                 for (ResoldCommentResp item : lowerCommentList) {
-                    // Each reply is serialized together with its own user, replied-user and lower
-                    // trees, so deeper nesting survives the round trip.
-                    JsonElement element = new Gson().toJsonTree(item, ResoldCommentResp.class);
-                    lowerCommentArray.add(element);
+                    lowerCommentArray.add(toReplyTree(item));
                 }
             }
             this.lowerCommentArr = lowerCommentArray;
@@ -248,6 +283,60 @@
             return null;
         }
 
+        private static JsonElement toReplyTree(ResoldCommentResp reply) {
+            // Each reply is serialized together with its own user, replied-user and lower trees,
+            // so deeper nesting survives the round trip.
+            return new Gson().toJsonTree(reply, ResoldCommentResp.class);
+        }
+
+        // addReply and removeReply are private because they only change this detached block. The
+        // comment stores the block back afterwards.
+        private void addReply(ResoldCommentResp reply) {
+            JsonArray replies = copyReplies();
+            // "list" may hold fewer replies than count says, so count moves by one instead of
+            // being recomputed from the list.
+            this.count = String.valueOf(getCountValue() + 1);
+            replies.add(toReplyTree(reply));
+            this.lowerCommentArr = replies;
+        }
+
+        private boolean removeReply(String replyId) {
+            JsonArray remaining = new JsonArray();
+            boolean removed = false;
+            for (JsonElement element : copyReplies()) {
+                if (!removed && hasId(element, replyId)) {
+                    removed = true;
+                } else {
+                    remaining.add(element);
+                }
+            }
+            if (removed) {
+                this.count = String.valueOf(Math.max(0, getCountValue() - 1));
+                this.lowerCommentArr = remaining;
+            }
+            return removed;
+        }
+
+        private boolean hasId(JsonElement element, String replyId) {
+            ResoldCommentResp resp = new Gson().fromJson(element, ResoldCommentResp.class);
+            return resp != null && !TextUtils.isEmpty(replyId) && replyId.equals(resp.getId());
+        }
+
+        private JsonArray copyReplies() {
+            // A fresh array, so the tree this block was parsed from is never changed in place.
+            JsonArray replies = new JsonArray();
+            if (lowerCommentArr != null && lowerCommentArr.isJsonArray()) {
+                replies.addAll(lowerCommentArr.getAsJsonArray());
+            }
+            return replies;
+        }
+
+        private int getCountValue() {
+            // Without a count, the number of held replies is used. A non-numeric count throws
+            // NumberFormatException.
+            return TextUtils.isEmpty(count) ? copyReplies().size() : Integer.parseInt(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
